The handled-message panel only overwrites a field when the new message carries a value for it. A negative code or a missing string leaves whatever the previous message put there. So unless the caller remembers to clear the panel first, one message can be shown with another message's id, numbers, validity period or content.

Clearing the panel also leaves the old validity-period tooltip behind.

Each display should reflect only the message being shown: a field with no value should appear empty, and clearing the panel should leave nothing of the earlier message, tooltip included.

Right now showHandlingMsgInfo treats every text field the same way. It reads a value from the HandlingMsgInfo and writes it into the matching Text only if the value counts as present: a non-negative code, or a non-null string. Otherwise it does nothing. The file's own header comment admits this and tells callers to run init before every showHandlingMsgInfo. The query panel does that. The test, however, calls showHandlingMsgInfo twice in a row on the same panel without init in between. Any code path that forgets the call ends up with a mixed display.

Take a concrete case. The first message has id 7, caller number "1001" and a validity of 3725 seconds. The panel shows 7, "1001", and 1 hour, 2 minutes and 5 seconds with the localized units. The validity tooltip holds the same string. The second message has id -1, a null caller number and validity -1. Today none of the three fields is touched, so the panel still reads 7, "1001" and the old period. Nothing on screen says these belong to a different message. With the change, the second call empties all three fields and removes the tooltip.

The tooltip is a separate flaw that even init does not fix. The validity block sets the tooltip alongside the text. init calls validdate_text.setText("") but never touches the tooltip. After init, hovering over the empty validity field still pops up the previous message's period.

The alternative the code itself suggests is to call init at the top of showHandlingMsgInfo, right after the null check. I don't want that, for three reasons. First, every field would be written twice per display, and a Text fires a modify event on each setText, so any listener would briefly see an empty panel. Second, the code would keep two separate places that must agree on which fields exist: a field added to the display but forgotten in init would silently go back to the stale behaviour. Third, it leaves the per-field null checks on ResTools strings in place for no reason. I would rather make each field's content a function of the current message alone: compute a string or null for the field, then write it every time.

For that I am adding a small private helper, showText. It writes a value into a Text, or an empty string when the value is null. Every text field in showHandlingMsgInfo goes through it. The helper also keeps one property of the old code. The old guards such as "if(null != sendresult_str)" made sure setText never received null; SWT rejects a null string there. If ResTools ever returned null for a key, the old code skipped the field. The new code empties it instead of throwing, which is the consistent outcome under the new rule.

Most of the work is restructuring blocks. Each block currently declares its result string inside the if. For validdate, sendresult, msgorigin, cometime and sendstatus, I move the declaration in front of the if with a null default. The existing conversion logic still fills it inside the if, and showText runs after the closing brace whether or not the branch was taken.

The conversions themselves stay as they are. Success is 0 and every positive code is failure. Origin codes "1", "2" and "3" map to their strings and any other non-negative code, 0 included, maps to the unknown-source text. Status 0 is not sent, 1 through 6 are sending, and 7 and above are unknown. The cometime is multiplied by 1000 before building the Date. The validdate split into hour, minute and second is untouched as well.

The simple fields collapse into one line each. The id and the transfer count use a conditional that yields String.valueOf of the number when it is non-negative and null otherwise. The caller number, called number and content pass straight through, since null already means absent for them.

The validity tooltip follows the text. setToolTipText receives the same validtime_str that showText does, so a missing period now removes the tooltip instead of keeping the old one; SWT accepts null there as "no tooltip". init gets an explicit setToolTipText(null) on the validity field, so clearing the panel really clears it. The message-arrival field has a tooltip only from construction, where it is set from an empty string, and showHandlingMsgInfo never sets it, so it needs nothing.

A few things stay as they are. A null HandlingMsgInfo still returns early and leaves the panel unchanged; that guard has its own comment and callers may rely on it. The two radio pairs were already rewritten on every call: 0 and 1 select a button, and anything else clears both. So the radios already follow the rule the text fields are being brought up to. init keeps its public name and its other effects. The query panel's init-then-show sequence fills every text field exactly as it does today, because after init every field is empty anyway and a present value still lands in its field.

Five comments become false and need rewriting. The file header says most fields are written only for non-negative or non-null values and that callers should call init first. The Javadoc on init justifies it by saying showHandlingMsgInfo skips absent values. The comments inside the method say negative ids leave the field unchanged, negative send-result codes leave the field untouched and null content leaves the content unchanged. All of them should now describe emptying. The validity comment about the tooltip gains a clause saying an absent period clears both the text and the tooltip.

Edge cases. An id of exactly 0 is still shown as "0", because the test stays "msgid >= 0". A transfer count of 0 likewise shows "0". A sendresult of -1 used to leave the old success or failure text; now it empties the field. A validdate of 0 still shows zero hours, minutes and seconds and sets that as the tooltip; only negative values clear it. An empty, non-null content string was already written before and is still written.

The existing test sends a message with flags 1 and 1, then one with 0 and 0, without init. It probably checks only the radio selections, which this work does not touch. If it also reads text fields that the helper message leaves absent, those reads now see empty strings rather than the first message's values. That has to be checked, though it would be the intended behaviour.

For new test cases I want to pin down several things. First, show a message with id 7, caller "1001", validity 3725 and non-null content. Then show one with id -1, a null caller, validity -1 and null content. After that, the id, caller, validity and content fields must all be empty and the validity tooltip must be null. Second, after showing a message with validity 3725 and then calling init, the validity tooltip must be null. Third, a message with id 0 and transfer count 0 must show "0" in both fields, guarding the boundary of the non-negative checks.

@@ -2,9 +2,9 @@
  * Builds a read-only SWT panel that shows one handled short message inside a single tab, and fills
  * it from a HandlingMsgInfo. The constructor lays out the widgets through drawPanel. After that,
  * init clears every field, and showHandlingMsgInfo copies the message's values in, turning numeric
- * codes into localized strings from ResTools. Most fields are written only when the incoming value
- * is non-negative or non-null, so a caller wanting a clean view calls init before each
- * showHandlingMsgInfo. The two radio pairs are always rewritten.
+ * codes into localized strings from ResTools. Every field is rewritten on each call: a negative
+ * code or a null string counts as absent and empties its field, so values from an earlier message
+ * never linger next to a newer one. The two radio pairs follow the same rule.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.message;
 
@@ -250,9 +250,8 @@
 	}
 	
 	/**
-	 * Empties every text field and deselects all four radio buttons. Because showHandlingMsgInfo
-	 * skips negative or null values, calling this first keeps an earlier message's values from
-	 * lingering.
+	 * Empties every text field, drops the validity period tooltip and deselects all four radio
+	 * buttons, leaving the panel as it is before any message is shown.
 	 */
 	public void init()
 	{
@@ -260,6 +259,7 @@
 		callernum_text.setText("");
 		callednum_text.setText("");
 		validdate_text.setText("");
+		validdate_text.setToolTipText(null);
 		sendresult_text.setText("");
 		msgorigin_text.setText("");
 		msgcometime_text.setText("");
@@ -282,28 +282,20 @@
 		
 		int msgid = -1;
 		msgid = msginfo.getMessageId();
-		// Negative ids are treated as absent and leave the field unchanged.
-		if(msgid >= 0)
-		{
-			msgid_text.setText(String.valueOf(msgid));
-		}
+		// Negative ids are treated as absent and empty the field.
+		showText(msgid_text, msgid >= 0 ? String.valueOf(msgid) : null);
 
 		String callernum = null;
 		callernum = msginfo.getCallerNum();
-		if(null != callernum)
-		{
-			callernum_text.setText(callernum);
-		}
+		showText(callernum_text, callernum);
 		
 		String callednum = null;
 		callednum = msginfo.getCalledNum();
-		if(null != callednum)
-		{
-			callednum_text.setText(callednum);
-		}
+		showText(callednum_text, callednum);
 		
 		long validdate = -1;
 		validdate = msginfo.getValidDate();//单位是秒
+		String validtime_str = null;
 		if(validdate >= 0)
 		{
 			// Splits the second count into parts. For 3725: hour = 1, minute = (3725 - 3600) / 60
@@ -311,19 +303,18 @@
 			int hour = (int)validdate / 3600;
 			int minute = (int)(validdate - hour * 3600) / 60;
 			int second = (int)(validdate - hour * 3600 - minute * 60);
-			String validtime_str = null;
 			validtime_str = new StringBuilder().append(hour).append(ResTools.getString("PERIOD_UNIT_HOUR")).append(minute).append(ResTools.getString("PERIOD_UNIT_MINUTES")).append(second).append(ResTools.getString("PERIOD_UNIT_SECOND")).toString();
-			validdate_text.setText(validtime_str);
-			// The tooltip repeats the text so the whole period stays readable when the field is
-			// too narrow.
-			validdate_text.setToolTipText(validtime_str);
-		}	
+		}
+		// The tooltip repeats the text so the whole period stays readable when the field is
+		// too narrow; an absent period clears both the text and the tooltip.
+		showText(validdate_text, validtime_str);
+		validdate_text.setToolTipText(validtime_str);
 		
 		int sendresult = -1;
 		sendresult = msginfo.getSendResult();
+		String sendresult_str = null;
 		if(sendresult >= 0)
 		{
-			String sendresult_str = null;
 			// 0 means success, every positive code is shown as failure, and negative codes leave
 			// the field untouched.
 			if(0 == sendresult)
@@ -335,19 +326,17 @@
 				sendresult_str = ResTools.getString("str_send_failed");
 			}
 			
-			if(null != sendresult_str)
-			{
-				sendresult_text.setText(sendresult_str);
-			}
-		}	
+		}
+		showText(sendresult_text, sendresult_str);
 		
 		int msgorigin = -1;
 		msgorigin = msginfo.getMsgOrigin();
+		String msgOrigin = null;
 		if(msgorigin >= 0)
 		{
 			// The code is turned into a string and compared with "1", "2" and "3"; any other
 			// non-negative value, including 0, falls through to the unknown-source text.
-			String msgOrigin = String.valueOf(msgorigin);
+			msgOrigin = String.valueOf(msgorigin);
 			if (msgOrigin.equalsIgnoreCase("1")) {// 移动终端
 				msgOrigin = ResTools.getString("str_mobile_phones");
 			} else if (msgOrigin.equalsIgnoreCase("2")) { // 网管操作
@@ -357,37 +346,31 @@
 			} else { //缺省 (未知)
 				msgOrigin = ResTools.getString("str_unknown_sources");
 			}
-			if(null != msgOrigin)
-			{
-				msgorigin_text.setText(msgOrigin);
-			}
-		}		
+		}
+		showText(msgorigin_text, msgOrigin);
 		
 		long cometime = -1;
 		cometime = msginfo.getComeTime();//单位如果是秒就需要转毫秒
+		String validtime = null;
 		if(cometime >= 0)
 		{
 			// Date takes milliseconds since the epoch, so a count of 1 second becomes 1000. The
 			// result is formatted in the default locale's date-time style.
 			cometime *= 1000;
 			Date comedate = new Date(cometime);
-			String validtime = DateFormat.getDateTimeInstance().format(comedate);
-			
-			msgcometime_text.setText(validtime);
-		}	
-				
+			validtime = DateFormat.getDateTimeInstance().format(comedate);
+		}
+		showText(msgcometime_text, validtime);
+
 		int transfernum = -1;
 		transfernum = msginfo.getTransferNum();
-		if(transfernum >= 0)
-		{
-			transfernum_text.setText(String.valueOf(transfernum));
-		}	
-				
+		showText(transfernum_text, transfernum >= 0 ? String.valueOf(transfernum) : null);
+
 		int sendstatus = -1;
 		sendstatus = msginfo.getSendStatus();
+		String sendstatus_str = null;
 		if(sendstatus >= 0)
 		{
-			String sendstatus_str = null;
 			// 0 shows not sent, codes 1 through 6 all show the same sending text, and 7 or above
 			// shows the unknown-condition text.
 			if(sendstatus == 0)
@@ -423,11 +406,8 @@
 				sendstatus_str = ResTools.getString("str_unknown_condition");	
 			}
 			
-			if(null != sendstatus_str)
-			{
-				sendstatus_text.setText(sendstatus_str);
-			}	
-		}	
+		}
+		showText(sendstatus_text, sendstatus_str);
 		
 		int reportflag = -1;
 		reportflag = msginfo.getReportFlag();		
@@ -471,13 +451,19 @@
 		
 		String msgcontent = null;
 		msgcontent = msginfo.getMsgContent();
-		// Content is left unchanged when null.
-		if(null != msgcontent)
-		{
-			msgcontent_text.setText(msgcontent);
-		}				
+		// A null content empties the field.
+		showText(msgcontent_text, msgcontent);
 	}
 	
+	/**
+	 * Writes value into field, or empties the field when value is null, so a field never keeps
+	 * text from an earlier message and setText never receives null.
+	 */
+	private void showText(Text field, String value)
+	{
+		field.setText(null == value ? "" : value);
+	}
+
 	public void doAction()
 	{
 		checkInput();
